On the change-phone screen the complete button is always tappable, even though completing only makes sense after a code has been sent for the number now in the field and a code has been typed. If the user sends a code, then edits the number field and taps complete, the screen quietly submits the earlier number, not the one on screen. The complete button should be enabled only when a code was sent successfully for the number currently shown and a code is entered. Otherwise it should look disabled, and a stale code should never be submitted.

The screen has two steps. Tapping the send label reads the number field into `phone` and calls `mPresenter.sendCode(phone)`. Tapping complete goes through `changePhone()`, which checks `phone` and the typed code and then calls `mPresenter.changePhone(phone, strCode)`. `mTvComplete` is bound, but nothing ever reads or changes its state. It can be clicked at any time, and only the checks inside `changePhone()` stop a bad request.

Those checks look at the stored `phone`, not at the field. The comment on `phone` says so on purpose: it holds the number the code was requested for, even if the field is edited afterwards. That keeps the number and code consistent on the way to the presenter. But the user does not know that what is on screen is not what gets submitted. Type 12345678901, send, type the code, then change the field to 12345678902 and tap complete. Today the request goes out with 12345678901 and no warning, while the screen shows the other number.

A second gap: `phone` is set before the request goes out, not when it succeeds. If the send fails, `phone` still holds the new number. `changePhone()` then accepts it because it has 11 characters, and submits it with whatever code the user types. That could be a code from an earlier, successful send for another number. Nothing in the current lines records whether a send actually succeeded.

I want the screen to enforce the two-step order. The complete button is enabled only when three things hold. A send has succeeded. The field still matches the number that send was for. The code field is not empty. For that I need one piece of state, a `codeSent` flag, plus a small method that recomputes the button state from the flag and the two fields. The flag is set in `onSendCodeSuccess()`, which is the only place that knows the presenter's request worked.

I also considered overwriting `phone` only on success. That would change a documented behaviour of the field, and `changePhone()` relies on it. A separate flag leaves `phone`'s meaning exactly as its comment states. I also rejected resetting or finishing the countdown whenever the number is edited. The countdown is throttling sends, and restarting it on edits would let a user get around that. Enabling or disabling the button is enough, and it leaves `startTimer()` and `stopTimer()` alone.

To recompute the state, one `TextWatcher` is registered on both `mEtPhone` and `mEtCode` in `onCreate`, after `ButterKnife.bind(this)` has filled those fields. Its `afterTextChanged` calls the update method. The other two callbacks do nothing. After registering, I call the update once so the button starts disabled: `codeSent` is false at that point. This needs `android.text.TextWatcher` and `android.text.Editable` imported next to `TextUtils`.

The update method compares with `TextUtils.equals(phone, mEtPhone.getText().toString())`. That handles `phone` being null before any send without a special case. It also checks `TextUtils.isEmpty` on the code field, the same test `changePhone()` already uses. Then it calls `setEnabled` on `mTvComplete`. A disabled view gets no click, so the `@OnClick` handler will not run for it.

Disabled text views often look the same as enabled ones, so the method also sets the alpha to half when not ready. I prefer alpha to a colour. The send label switches between `describe_color_9` and `black`, but I don't know what colour the complete label uses in the layout. Picking one could recolour it wrongly, while alpha keeps whatever colour it has.

`sendCode()` needs care. It assigns `phone` before the length check, so a rejected 7-digit entry still overwrites `phone`. If the flag were reset only after the check, an old `codeSent = true` would survive, and the field would match the just-assigned 7-digit `phone`. With a code typed, the button would turn on, and `changePhone()` would then reject it with "手机号不能为空". So I clear `codeSent` and refresh the button right after `phone` is read, before the length check. Any send attempt, valid or not, cancels the earlier code, because that code no longer belongs to the number being worked with. The trade-off: if a re-send for the same number fails, the earlier code may still be valid on the server, yet the button stays off until a send succeeds. I think that is acceptable, since the user is already asking for a new code.

In `onChangePhoneSuccess()` I clear the flag and refresh as well. The code has been used, so the same request should not be sent again by a second tap while the success toast shows. The timer is still stopped there as before, and the toast text stays the same.

`changePhone()` keeps its existing checks and messages, in the same order. The button should stop most bad taps, but I add two checks between the phone check and the code read, in case `changePhone()` is reached some other way. If no send has succeeded, it shows "请先获取验证码" and returns. If the field no longer matches `phone`, it shows "手机号已修改，请重新获取验证码" and returns. The length check still runs first, so a null `phone` still gives the existing "手机号不能为空" message.

Two examples. Current code: send for 12345678901 succeeds, the code is typed, the field is changed to 12345678902, complete is tapped. The request goes out with 12345678901. New code: the watcher sees the field no longer equals `phone`, so the button is disabled and half transparent. If `changePhone()` were reached anyway, it would show the "modified" message and send nothing. Second example: before any send the user types a code and taps complete. Today the user gets "手机号不能为空". Now the button is disabled from the start and the tap does nothing.

Callers are not affected. `AccountInfoActivity` only starts the activity with an intent. The generated view binding calls `onViewClicked`, whose signature and switch stay the same. The presenter methods and the `ChangePhoneContract.View` callbacks keep their signatures, and each callback only gains flag updates. Nothing reaches the server in a new format: `mPresenter.changePhone(phone, strCode)` is still called with the same arguments, just in fewer situations.

A test should check the following. The button is disabled after creation. It stays disabled after a send until `onSendCodeSuccess()` runs and a code is typed. It turns off when the number field changes and on again when the field is set back to the sent number. A rejected short number turns it off. It is off after `onChangePhoneSuccess()`. Calling `changePhone()` directly with a mismatched field must not reach the presenter.

@@ -8,7 +8,9 @@
 package com.evlenix.postal.mine.account;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -42,6 +44,24 @@
         mPresenter = new ChangePhonePresenter(this, new ChangePhoneRemoteDataSource());
         setContentView(R.layout.activity_change_phone);
         ButterKnife.bind(this);
+        // Re-evaluate whether complete may be tapped whenever either field changes.
+        TextWatcher completeWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCompleteState();
+            }
+        };
+        mEtPhone.addTextChangedListener(completeWatcher);
+        mEtCode.addTextChangedListener(completeWatcher);
+        updateCompleteState();
     }
 
     @Override
@@ -69,6 +89,11 @@
      */
     private String phone;
     private String strCode;
+    /**
+     * True only after a send for phone succeeded and before that code is used or replaced by
+     * another send attempt.
+     */
+    private boolean codeSent;
     @OnClick({R.id.tv_complete, R.id.tv_send_code})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -89,6 +114,15 @@
             CustomToastUtil.showShort("手机号不能为空");
             return;
         }
+        if (!codeSent) {
+            CustomToastUtil.showShort("请先获取验证码");
+            return;
+        }
+        // The code belongs to phone; refuse it if the field now shows another number.
+        if (!TextUtils.equals(phone, mEtPhone.getText().toString())) {
+            CustomToastUtil.showShort("手机号已修改，请重新获取验证码");
+            return;
+        }
         strCode=mEtCode.getText().toString();
         if (TextUtils.isEmpty(strCode)) {
             CustomToastUtil.showShort("请输入验证码");
@@ -99,6 +133,9 @@
 
     private void sendCode() {
         phone = mEtPhone.getText().toString();
+        // Any send attempt, even a rejected one, invalidates the previously sent code.
+        codeSent = false;
+        updateCompleteState();
         // A number that is not exactly 11 characters long, such as a 7-digit entry, is dropped
         // with no message and no request.
         if (TextUtils.isEmpty(phone) || phone.length() != 11) {
@@ -121,13 +158,30 @@
     @Override
     public void onChangePhoneSuccess() {
         stopTimer();
+        // The code has been used, so complete stays off until a new one is sent.
+        codeSent = false;
+        updateCompleteState();
         CustomToastUtil.showShort("更换手机号成功");
     }
 
     @Override
     public void onSendCodeSuccess() {
+        codeSent = true;
+        updateCompleteState();
         startTimer();
         CustomToastUtil.showShort("验证码发送成功,请注意查看");
+    }
+
+    /**
+     * Enables complete only when a code was sent for the number still in the field and a code
+     * has been typed; otherwise it is disabled and dimmed.
+     */
+    private void updateCompleteState() {
+        boolean ready = codeSent
+                && TextUtils.equals(phone, mEtPhone.getText().toString())
+                && !TextUtils.isEmpty(mEtCode.getText().toString());
+        mTvComplete.setEnabled(ready);
+        mTvComplete.setAlpha(ready ? 1f : 0.5f);
 
     }
 
